A private chat buffer claims to keep a history but stores nothing. trimHistory is an empty body, and setMaximumHistorySize therefore has no effect. The rows counter goes up forever and never comes down. It also misses a newline at the very start of a text.

The buffer should remember the conversation text that passes through output, oldest first. It should drop the oldest lines once the configured maximum is exceeded, and it should let a window that opens later read back what was said. This matters because a private window opened or reopened after the first messages arrived currently shows nothing of them.

Today output does three things. It counts newlines in the incoming text into rows, calls trimHistory with history_max_size, and hands the text to the listeners. trimHistory is empty, so the call does nothing. The text itself is never stored anywhere in the buffer. The class implements History and exposes getMaximumHistorySize and setMaximumHistorySize, so it looks bounded and retrievable. In fact nothing is kept and nothing is bounded. rows climbs with every newline and never comes down, because trimHistory cannot lower it.

The newline count also has an off-by-one. The loop starts with i at 0 and searches from i + 1. For "a\nb\nc" that finds index 1, then index 3, and rows grows by 2, which is right. For "\nx" the first search starts at index 1, the newline at index 0 is never seen, and rows stays where it was. This did not matter while rows fed nothing. Once rows decides how many lines to cut, it has to agree exactly with the number of newlines in the stored text. Otherwise the trim loop either leaves too much or runs out of newlines to cut.

I want output to append the text to a stored buffer and trimHistory to cut the oldest lines off the front. The unit trimHistory works in is the newline, since that is what rows counts. While rows is above the limit, trimHistory finds the first '\n', deletes everything up to and including it, and decrements rows. With a limit of 1 and stored text "a\nb\nc", rows is 2. One pass removes "a\n", leaves "b\nc" and sets rows to 1, where the loop stops. The text after the last newline is an unfinished line and is always kept. That is why the limit counts newlines rather than visible lines.

I considered a list of strings, one entry per output call. It does not fit the existing bookkeeping. rows counts newlines, not calls, and a single output call may carry several lines, as the "a\nb\nc" comment already shows. A list of calls would need a second counter or splitting on every call. A single StringBuffer matches the rows counter directly, and deleting a prefix from it is cheap enough for a chat window limited to a couple of hundred lines.

I choose StringBuffer over StringBuilder, and I wrap the mutations in synchronized blocks on that buffer, because this class is touched from two sides. The engine delivers incoming messages through output. processText runs from whatever thread reads user input, and it probably ends up in output too through printMyPrivmsg. A reader calling the new accessor from a UI thread while a message arrives must never see rows and the text out of step. Locking on the history object keeps the count and the text updated together.

I keep executeListeners outside the lock on purpose. A listener might call back into the buffer, for instance to read the history. Holding the lock while foreign code runs also invites deadlocks with whatever locking the UI does. The listeners still receive exactly what they receive today: an ExecOut built from an empty name and the text, with nick dropped as before.

To fix the count, I start i at -1 so the first search starts at index 0. For "a\nb\nc" the searches start at 0, 2 and 4, finding 1, 3 and then -1, so rows still grows by 2. For "\nx" the search from 0 finds index 0, and rows grows by 1 instead of 0. The comment above the loop describes the old start value, so I rewrite it to match. The field comment on rows says only output changes it, which will no longer be true once trimHistory and clearing also move it. I rewrite that comment to describe rows as the number of newlines currently held. The header comment of the class also describes output as counting and trimming, so I mention that it keeps the text.

There are edge cases in trimHistory. setMaximumHistorySize accepts any int and passes it straight on. With a negative limit, the condition rows greater than new_size would stay true even at rows 0. I clamp the limit to 0 inside trimHistory, which empties all complete lines and keeps the unfinished tail. I leave getMaximumHistorySize returning whatever was set, so nothing a caller reads changes. If rows and the text ever disagree, the loop can fail to find a newline while rows is still positive. Rather than spin, I then clear the text and reset rows to 0. This should not happen once counting and storing go through the same locked block, but an endless loop on the network path would be far worse than losing history.

Null text already fails today inside text.indexOf. I do the counting before appending so a null still fails at the same point and does not first append the word "null" to the history.

Readers need two new entry points. The first is a getter that returns the kept text as a String copy, so a window opened after the first messages can paint the earlier conversation. The second is a method that forgets the text and resets rows to 0, for a user clearing the window. I do not replay history to listeners in addChatListener. Callers register listeners right after a private buffer is created or opened, and replaying would change what those listeners receive. Pulling the text is the caller's decision. close keeps the history untouched, since the engine keeps private buffers in its map and probably reuses them when the same user writes again. Keeping the text across a close is exactly what makes reopening useful.

The constructors, processText, changeNick and the listener registration stay as they are. The three-argument output that the engine calls with a style is not in this class and probably lives in the superclass. Whether it reaches this two-argument output still has to be checked, because if it does not, styled lines would bypass the history. Nothing else in the class needs to know about the stored text.

A test should pin down several things. Outputting "a\nb\nc" gives rows 2 and the same text from the getter. Outputting "\nx" into an empty buffer gives rows 1. With setMaximumHistorySize(1) after "a\nb\nc", the getter returns "b\nc" and rows is 1. Setting the maximum to 0 leaves only the unfinished tail "c", and a negative value behaves like 0. Clearing yields an empty string and rows 0. The listener still sees every text unchanged even when the history drops it right away.

@@ -1,7 +1,8 @@
 /*
  * Holds a private chat with one user and leans on the ServerProcess for the nick, the settings and
  * all sending. processText turns a typed line into either a server command or a PRIVMSG to that
- * user. output counts newlines, trims the history and passes the text to the registered listeners.
+ * user. output keeps the text in a history bounded by newlines, trims the oldest lines and passes
+ * the text to the registered listeners, so a window opened later can read back the conversation.
  * changeNick keeps the partner's name current.
  */
 package pd.eirc;
@@ -14,9 +15,15 @@
      */
     int history_max_size = 200;
     /**
-     * Running count of newlines seen by output; only output changes it.
+     * Number of newlines currently held in history. output adds the newlines of each text,
+     * trimHistory subtracts the ones it drops with the oldest lines and clearHistory resets it.
      */
     int rows = 0;
+    /**
+     * Text passed to output, oldest first. Only complete lines (ending in a newline) are dropped
+     * by trimHistory; rows always equals the number of newlines in it.
+     */
+    final StringBuffer history = new StringBuffer();
     ServerProcess sp;
     String user;
     boolean is_active = false;
@@ -40,16 +47,35 @@
     }
 
     public void trimHistory(int new_size) {
+        synchronized (history) {
+            if (new_size < 0) {
+                new_size = 0;
+            }
+            while (rows > new_size) {
+                int cut = history.indexOf("\n");
+                if (cut == -1) {
+                    // rows and the text disagree; start over rather than loop forever
+                    history.setLength(0);
+                    rows = 0;
+                    break;
+                }
+                history.delete(0, cut + 1);
+                rows--;
+            }
+        }
     }
 
     public void output(String nick, String text) {
-        int i = 0;
-        // The search starts at i + 1. For "a\nb\nc" it finds index 1, then index 3, then -1, so
-        // rows grows by 2.
-        while (-1 != (i = text.indexOf('\n', i + 1))) {
-            rows++;
+        synchronized (history) {
+            int i = -1;
+            // The search starts at i + 1, so a newline at index 0 counts too. For "a\nb\nc" it
+            // finds index 1, then index 3, then -1, so rows grows by 2; "\nx" adds 1.
+            while (-1 != (i = text.indexOf('\n', i + 1))) {
+                rows++;
+            }
+            history.append(text);
+            trimHistory(history_max_size);
         }
-        trimHistory(history_max_size);
 
         // Only the text goes to the listeners, under an empty name; the nick argument is dropped
         // here.
@@ -81,6 +107,26 @@
 
     public int getMaximumHistorySize() {
         return history_max_size;
+    }
+
+    /**
+     * Returns the kept conversation text, oldest line first, so a window opened later can show
+     * what was said before it registered as a listener.
+     */
+    public String getHistory() {
+        synchronized (history) {
+            return history.toString();
+        }
+    }
+
+    /**
+     * Forgets the kept text and resets the row count; listeners are not told.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.setLength(0);
+            rows = 0;
+        }
     }
 
     public void setMaximumHistorySize(int new_size) {
